On the movie detail view, the category line above the title joins group, year and rating, but only a missing value is left out. A value that is present yet blank still takes its place, so the line shows stray " · " separators or a star with no number behind it. When no value has any content, an empty line of text is still drawn above the title. Show only the parts that say something, without surrounding spaces, and draw no category line when nothing is left. Movies with complete data must look as they do today.

The category line is built by passing three strings to ListFactory.listOfNotNull and joining what comes back with " · ". The only filter is null. The year goes in exactly as the movie holds it, the upper-cased group goes in as it is, and the rating gets a "★ " prefix whenever it is not null. A blank string is not null, so it passes straight through and is treated as a real part of the line.

Two concrete inputs show the effect. With group "drama", year "" and rating "", the present lines join "DRAMA", "" and "★ ", which reads "DRAMA ·  · ★ ": two separators around nothing and a star that rates nothing. With the new lines the same movie reads "DRAMA". With group "drama", year "2020" and rating "7.5" both versions give "DRAMA · 2020 · ★ 7.5", which is the case that must not move.

The second half of the problem is the case where nothing remains. For an empty group with null year and rating, catString is the empty string today, and Text.render is still called with it. An empty text normally keeps the height of one line, so the title probably sits lower than it needs to, under a gap with no visible reason. Cleaning up the parts makes this case more frequent, because a movie with three blank values now also ends at the empty string, so I want to handle it in the same step.

The cheapest way to drop a blank part is to turn it into null before it reaches listOfNotNull, since that call already does the leaving out. A small private helper, partOrNull, trims the value and answers null when nothing is left. I prefer this to filtering the joined string afterwards, because hunting for doubled separators in finished text is fragile and would have to know about the star as well. Filtering the list after the prefix has been added would not work either: "★ " is not blank once trimmed, so the rating has to be checked before the star is put in front. The existing null check on ratingString then does the rest unchanged.

Trimming has one visible side effect: a year stored as " 2020 " is now shown as "2020". That is what the task wants. I use trim and isEmpty rather than a newer blank check because they exist on every platform level. The price is that a non-breaking space does not count as blank, which I accept. A rating of "0" also stays visible as "★ 0"; whether zero means unrated depends on the data source, and I do not want to guess that here. The group is still upper-cased before the helper sees it, so a null group fails as it does today; this work is about blank values and leaves that alone.

Leaving out the text needs care because this code talks to the composer directly. The same position can hold a text in one composition and nothing in the next, for instance if the movie changes. I therefore open a replace group in both branches, each with its own key, and close it with endGroup(false) after the condition. With different keys the composer can tell the two shapes apart and discard the old content instead of matching the title against the slots of the category line. The two start calls share one end call, so the groups stay balanced whichever branch runs.

The colour and font size values are still computed when the line is skipped. Moving them inside the condition would save next to nothing and only add noise. The arguments of Text.render itself stay as they are, so bold weight, accent colour, size 10 and letter spacing 0.6 are untouched. The file's opening comment says the column holds the category line without any condition, so it needs a short qualification.

A test should pin down the text for complete data, for a blank year between two filled values, for a blank rating, and for a blank group with year "2020", which must read "2020" and not " · 2020". It should also check that no category text exists when all three are blank, and that recomposing from a movie with a category line to one without, and back again, leaves the title in place.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composables, chosen by kind. Kind 0 builds the movie detail layout by hand:
- * an outer row holds the poster and a weighted column, and that column holds the category line,
- * the title and a row of play buttons. Each of those nodes is opened with startReusableNode and
+ * an outer row holds the poster and a weighted column, and that column holds the category line
+ * (only when group, year or rating has something to show), the title and a row of play buttons.
+ * The row, the column and the button row are each opened with startReusableNode and
  * closed by a matching endGroup(true). Kinds 1 and 2 hand the view model, a channel, the position
  * and the fourth captured object to CanalPanel or channelOverlay. The fields are typed Object
  * because the two constructors store different types in them, and invoke casts them back for each
@@ -100,6 +101,18 @@
         this.focusRequester = focusRequester;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank, so that
+     * listOfNotNull leaves it out of the category line.
+     */
+    private static String partOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String textContent;
@@ -183,19 +196,29 @@
                     // Locale.ROOT keeps the upper-casing independent of the device language.
                     resultString = resultString.toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(resultString, "toUpperCase(...)");
-                    String yearString = movie.year;
-                    String ratingString = movie.rating;
-                    // Joins group, year and rating with " · ". A null rating stays null rather
-                    // than becoming "★ null". For group "drama", year "2020" and rating "7.5", the
-                    // line reads "DRAMA · 2020 · ★ 7.5".
-                    String catString = CanalListHelper.joinToString(ListFactory.listOfNotNull(new String[]{resultString, yearString, ratingString == null ? null : "★ ".concat(ratingString)}), " \u00b7 ", null, null, null, 62);
+                    String groupString = partOrNull(resultString);
+                    String yearString = partOrNull(movie.year);
+                    String ratingString = partOrNull(movie.rating);
+                    // Joins group, year and rating with " · ". Blank parts are null by now and are
+                    // left out. The star is added only to a rating that has content. For group
+                    // "drama", year "2020" and rating "7.5", the line reads
+                    // "DRAMA · 2020 · ★ 7.5"; with a blank year and rating it reads "DRAMA".
+                    String catString = CanalListHelper.joinToString(ListFactory.listOfNotNull(new String[]{groupString, yearString, ratingString == null ? null : "★ ".concat(ratingString)}), " \u00b7 ", null, null, null, 62);
                     s2.r_2 textColors = AppTypography.textColors;
                     long color = UiSettingsHelper.getSettings().accent;
                     int scaledFontSize = 10;
                     long fontSize = AnalyticsLogger.spFromInt(scaledFontSize);
-                    // The category line is bold, uses the accent colour at size 10 and has letter
-                    // spacing 0.6.
-                    Text.render(catString, null, color, fontSize, null, FontWeightHolder.bold, null, AnalyticsLogger.spFromDouble(0.6), null, 0L, 2, false, 1, 0, null, null, composer, 102260736, 24960, 241322);
+                    // With no part left the text is not emitted at all, so no empty line stays
+                    // above the title. Each branch opens a replace group with its own key.
+                    if (!catString.isEmpty()) {
+                        composer.startReplaceGroup(1874620315);
+                        // The category line is bold, uses the accent colour at size 10 and has
+                        // letter spacing 0.6.
+                        Text.render(catString, null, color, fontSize, null, FontWeightHolder.bold, null, AnalyticsLogger.spFromDouble(0.6), null, 0L, 2, false, 1, 0, null, null, composer, 102260736, 24960, 241322);
+                    } else {
+                        composer.startReplaceGroup(1874907746);
+                    }
+                    composer.endGroup(false);
                     String nameString = movie.name;
                     s2.o_2 fontFamily2 = AppTypography.headingFont();
                     long fontSize2 = AnalyticsLogger.spFromInt(34);
